Once the remote normal or advanced binding on the controller's inputs page is waiting for a key, there is no way to back out. Pressing Escape is taken as the key to bind, and clicking the same button again binds the mouse button instead of leaving capture mode. The only way out today is to bind something or rebuild the page. Escape should cancel a pending capture without binding anything or closing the screen. A left click on the binding button that started the capture should cancel it too.

Capture mode starts when compat$capture stores a RemoteControllerCompat.Type in compat$selectCapture. From then on, the keyPressed and mouseClicked injections both act at HEAD. If a capture is pending, they set the return value to true, clear the capture and pass the raw input to compat$takeKey. The keyboard path uses signalForKeyboardKey and the mouse path uses signalForMouseButton. Neither checks which key or button it got, so every key and every click is treated as the answer to "press a key". The scroll handler is the only one that can leave capture mode on, and only when the scroll maps to no signal.

compat$capture is written as a toggle, compat$selectCapture == type ? null : type. That suggests a second press on the same button was meant to cancel. In practice it never does. While a capture is pending, the mouseClicked injection takes the click first and never lets it reach the button's onPress. Clicking the highlighted "press key" button binds the left mouse button. Escape is no help either: the keyPressed injection swallows it and binds it, or reports select_key_unbound if the helper has no signal for it. The user has no clean way to change their mind.

Here is an example. With a NORMAL capture pending, pressing Escape (GLFW key code 256) today calls compat$takeKey(NORMAL, signalForKeyboardKey(NORMAL, 256, scanCode)). That either sends a SonarSelectBindPayload for SLOT_REMOTE_NORMAL with an escape signal, or shows the unbound message. After the change, key code 256 clears compat$selectCapture, sends nothing, shows nothing and refreshes the buttons. Setting the return value to true keeps Escape from reaching the screen's own handling, which would probably close the screen. With that capture pending, a left click (button 0) on the normal binding button today binds the signal for mouse button 0. After the change it just ends capture mode. A left click anywhere else, or any other mouse button, still binds exactly as before.

I want one small helper, compat$cancelCapture, that clears the capture and forces compat$refreshSelectButtons. That resets the button label from the "press key" prompt and the tone from green back to normal. I also want compat$captureButton, which maps a type to compat$selectNormalButton or compat$selectAdvancedButton so the click check can find the button that started the capture. The escape key code becomes a named @Unique constant next to the other layout constants. The file has no GLFW import, and one plain number keeps the dependency list unchanged.

I could make the click path route through compat$capture and rely on its toggle. But that method also posts the "press" hint message whenever it turns capture on. It is clearer to keep cancelling as its own action that says nothing. I considered showing a "cancelled" message, but that needs a new translation key from outside this class. The button label changing back already tells the user what happened, so I leave the message out.

There are some edge cases. The binding buttons can be null because the inputs page may not have built them, so compat$captureButton's result is null-checked before isMouseOver is called. With no button, the click falls through to the binding path exactly as today. compat$refreshSelectButtons already returns early when compat$selectFirstButton is null, so cancelling is safe on a page without the row. The hit test uses the widget's own isMouseOver. The button's stored position is probably the same one the screen uses for its hit tests, so it should match what the user sees. Only button 0 cancels, so right or middle clicks on that button can still be bound. The scroll path stays as it is.

A test should pin down four cases. Escape during capture leaves compat$selectCapture null, sends no payload and returns true. Another key, for example 65, still binds through compat$takeKey. A left click inside the active binding button cancels without sending. A left click outside it, or a right click inside it, still binds. It is also worth checking that Escape with no capture pending returns early, since compat$selectCapture is null, so the screen still closes normally.

Nothing outside this mixin has to change. The payload, the slots and the stored signals are untouched. Only the input that ends a pending capture behaves differently.

@@ -104,6 +104,11 @@
         RemoteControllerCompat.Type type = compat$selectCapture;
         if (type == null) return;
         cir.setReturnValue(true);
+        if (keyCode == COMPAT_KEY_ESCAPE) {
+            // Escape abandons the pending capture instead of being bound.
+            compat$cancelCapture();
+            return;
+        }
         compat$selectCapture = null;
         compat$takeKey(type, ControllerKeyMappingCompat.signalForKeyboardKey(type, keyCode, scanCode));
     }
@@ -114,6 +119,12 @@
         RemoteControllerCompat.Type type = compat$selectCapture;
         if (type == null) return;
         cir.setReturnValue(true);
+        Button own = compat$captureButton(type);
+        if (button == 0 && own != null && own.isMouseOver(mouseX, mouseY)) {
+            // A left click on the button that started the capture cancels it.
+            compat$cancelCapture();
+            return;
+        }
         compat$selectCapture = null;
         compat$takeKey(type, ControllerKeyMappingCompat.signalForMouseButton(type, button));
     }
@@ -165,6 +176,18 @@
                     : "message.firecontrolcompat.select_press_normal");
         }
         compat$refreshSelectButtons(true);
+    }
+
+    @Unique
+    private void compat$cancelCapture() {
+        compat$selectCapture = null;
+        compat$refreshSelectButtons(true);
+    }
+
+    @Unique
+    private Button compat$captureButton(RemoteControllerCompat.Type type) {
+        return type == RemoteControllerCompat.Type.ADVANCED
+                ? compat$selectAdvancedButton : compat$selectNormalButton;
     }
 
     @Unique
@@ -325,6 +348,8 @@
     private static final int COMPAT_INPUTS_TOP = 48;
     @Unique
     private static final int COMPAT_ROW_STEP = 58;
+    @Unique
+    private static final int COMPAT_KEY_ESCAPE = 256;
 
     @Unique
     private Button compat$buttonOrOwn(Component label, Button.OnPress onPress,
